The second sign-in test checks the agreement window, the privacy link, the blank-field refusals and the wrong-password refusal in one long run, so the first failure hides the rest and each case leans on what the previous ones left behind. Split it so every behaviour is checked from a freshly opened screen, without losing any present check. Also cover two gaps: someone who cancels the agreement must be asked again at the next tap with nothing sent, and someone refused for a wrong password must be able to sign in from the same screen with the right one.

The method uncheckedBoxAndEmptyFieldsSendNothingAndAWrongPasswordShowsTheRefusal says in its own name that it is several tests. It drives one LoginActivity through an unticked tap, the privacy link, cancel, the field checks and a wrong password. JUnit stops a method at its first failed assertion, so a broken link in the popup text means I learn nothing about the wrong-password refusal. I want each of those reported separately.

The cases also depend on each other. After cancel, the test calls setChecked(true) on the box itself, purely so the field checks that follow can get past the agreement. That turns the agreement steps into setup for something unrelated. It also means the test never asks what a real person meets after cancelling, because it ticks the box on their behalf straight away.

That is the first gap. At present the window is cancelled, the box is asserted unticked, and the next act is the forced tick. Suppose the screen remembered that it had already shown the window and stayed silent on later taps, or worse, treated the second tap as consent and sent the login. Neither fault would be caught. Whether the box is ticked is only half of it; the behaviour at the next tap is what matters.

The second gap is at the end. The wrong password "wrong99" produces a toast that starts with 登录失败 and ends with 用户名或密码错误, no session is stored, no activity starts, and the method is over. Mistyping a password and then correcting it is probably the most common path after a refusal, and nothing here follows it. A login button left disabled, or a pending flag never cleared, would leave the person stuck while this test stays green.

I split along the seams already present: the unticked box with cancel, the privacy link, the blank fields, and the wrong password. The alternative is to keep one method and append the two new steps, which is shorter but makes the hiding worse. I also don't want one test per assertion, since a screen setup and a settle cost time each go, and the assertions inside each of these groups belong together.

Splitting repeats some setup, so a few small helpers earn their place. agreementWindow fetches the latest popup and asserts that it exists and is showing. isAgreed reads the box. openAgreed opens the screen and ticks the box for cases that begin past the agreement. assertMainOpened holds the check that MainActivity was started and Login is finishing, which the first test has inline today and the retry now needs too.

The present code in the second test takes the latest popup without asserting anything about it, so a missing window would surface as a null dereference on getContentView. The first test does check for it, with a combined null and isShowing condition. Putting both through agreementWindow gives the second group the stronger check, and splitting the condition into two assertions tells a window that never appeared from one that has closed.

The isShowing part carries the cancel case. After cancel the latest popup on record may well still be the one just dismissed, so asking only for a non-null window would pass even if the second tap did nothing. I therefore assert that the first window stops showing on cancel, tap again, settle, and call agreementWindow once more. A screen that fails to ask again leaves a window that is not showing, and the helper fails.

Concretely, with a valid phone, "pass123" and an unticked box, the present lines see one window, visit the link, cancel and then tick the box by force. Under the new lines, cancel is followed by a second tap with the same input, and the expected result is a showing window, isHasLogin false and no started activity. The account really exists on the test server, so a request sent by mistake should produce a session instead of passing unnoticed.

The link case keeps its target page check and still cancels afterwards, asserting that the box stays unticked. That preserves the present sequence of following the link and then declining, which is worth pinning in its own right: reading the policy is not agreeing to it. This case needs no account on the server, because its only tap happens with the box unticked.

Isolation brings one trap in the wrong-password case. Today its wait calls startsWith directly on latestToast, which is safe because the blank-password toast has already been shown. On a fresh screen there may be no toast yet, and latestToast probably returns null then, so the condition would throw while the reply is still on its way. Wrapping it in String.valueOf turns a missing toast into ordinary text that doesn't match, and the wait goes on.

After the refusal toast I also settle before asserting. The toast alone proves the reply was handled, but a session stored or a screen opened just after it would slip past an immediate check. Then I assert that the login screen is not finishing, type "pass123" for the same phone and tap again. Where the present lines end at the refusal, the new ones wait for isHasLogin, compare getUserId with the uid from createUser, and expect MainActivity.

Each case that creates an account gets its own phone number, continuing the run from 13940002002, so a server shared between methods cannot confuse them. What still has to be checked is that the stored session is cleared between methods, since the retry now finishes signed in. The present class already has one test that signs in and another that asserts no session, so the setup probably takes care of this.

The blank-field case keeps its toasts and the session check, and gains an assertion that no activity was started, which fits its claim that nothing goes out. I leave the production screen alone: if either new scenario fails, that is a finding about the screen and not a reason to soften the test. The opening comment gets a sentence on the second try, because it describes what the class covers and would otherwise fall short.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in. LoginActivity opens with a stored last account pre-filled. A
  * login attempt with the agreement box unticked shows an agreement popup instead of sending, and a
  * right password stores the session in GlobalConfig and starts MainActivity. Local checks toast on
- * a blank phone or password without a request, and a wrong password shows the server's refusal.
+ * a blank phone or password without a request. A wrong password shows the server's refusal and
+ * leaves the screen ready for another try.
  */
 package com.ixtevan.edu;
 
@@ -66,6 +67,34 @@
         // Runs the work posted by the click, so local toasts and popups are visible to the next
         // assertion.
         AppTestSupport.idle();
+    }
+
+    /** Opened with the agreement box already ticked, for the cases past the agreement. */
+    private static LoginActivity openAgreed(String lastAccount) {
+        LoginActivity login = open(lastAccount);
+        ((CheckBox) login.findViewById(R.id.checkbox_agree_proto)).setChecked(true);
+        return login;
+    }
+
+    private static boolean isAgreed(LoginActivity login) {
+        return ((CheckBox) login.findViewById(R.id.checkbox_agree_proto)).isChecked();
+    }
+
+    /** The agreement popup that the last tap on login put up; fails if none is showing. */
+    private static PopupWindow agreementWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("agreement window while the box is unticked", window);
+        // A cancelled window may still be the latest one, so it must also be on screen.
+        assertTrue("agreement window is showing", window.isShowing());
+        return window;
+    }
+
+    /** A successful login starts MainActivity and finishes Login. */
+    private static void assertMainOpened(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("an activity started after the login", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /** Idles a while for a reply that should not come. */
@@ -96,10 +125,8 @@
         // With the box unticked, this first tap shows the agreement popup instead of sending;
         // confirming it ticks the box, so the second tap sends.
         tapLogin(login);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue("agreement window while the box is unticked", window != null && window.isShowing());
-        window.getContentView().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.checkbox_agree_proto)).isChecked());
+        agreementWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(isAgreed(login));
 
         tapLogin(login);
         // The login call is asynchronous; isHasLogin turns true once the reply is stored.
@@ -115,14 +142,11 @@
         assertEquals(uid, config.getUserId());
         assertEquals(phone, config.getUserProfile().getMobile());
 
-        // A successful login starts MainActivity and finishes Login.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-    }
-
-    @Test
-    public void uncheckedBoxAndEmptyFieldsSendNothingAndAWrongPasswordShowsTheRefusal() throws Exception {
+        assertMainOpened(login);
+    }
+
+    @Test
+    public void untickedBoxSendsNothingAndCancellingKeepsAsking() throws Exception {
         String phone = "13940002002";
         AppTestSupport.server().createUser(phone, "pass123");
         // An empty last account leaves the phone field blank, so the test types the phone in.
@@ -133,7 +157,26 @@
         // settle gives a request time to go out; none should, because the box is unticked.
         settle();
         assertFalse("nothing sent while the box is unticked", GlobalConfig.the().isHasLogin());
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = agreementWindow();
+        window.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse("cancel closes the window", window.isShowing());
+        assertFalse(isAgreed(login));
+
+        // Declining is not agreeing: the next tap asks again and still sends nothing.
+        tapLogin(login);
+        settle();
+        agreementWindow();
+        assertFalse("nothing sent after cancelling", GlobalConfig.the().isHasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPageWithoutAgreeing() {
+        String phone = "13940002003";
+        LoginActivity login = open(phone);
+        type(login, phone, "pass123");
+        tapLogin(login);
+        PopupWindow window = agreementWindow();
         // the window's 《隐私政策》 link opens the protocol page on the privacy page
         TextView text = window.getContentView().findViewById(R.id.tv_user_protocol);
         Spanned spanned = (Spanned) text.getText();
@@ -147,11 +190,16 @@
                 .findViewById(R.id.web_view);
         // The protocol activity opened from the link loads the privacy page into its WebView.
         assertEquals("http://app.example/home/service/yinsi.html", shadowOf(web).getLastLoadedUrl());
-        // Cancel closes the window and leaves the box unticked, so the test ticks it directly
-        // before the field checks.
+        // Reading the policy is not agreeing to it: cancel still leaves the box unticked.
         window.getContentView().findViewById(R.id.btn_cancel).performClick();
-        assertFalse(((CheckBox) login.findViewById(R.id.checkbox_agree_proto)).isChecked());
-        ((CheckBox) login.findViewById(R.id.checkbox_agree_proto)).setChecked(true);
+        assertFalse(isAgreed(login));
+    }
+
+    @Test
+    public void blankPhoneOrPasswordToastsAndSendsNothing() throws Exception {
+        String phone = "13940002004";
+        AppTestSupport.server().createUser(phone, "pass123");
+        LoginActivity login = openAgreed(phone);
 
         // A whitespace-only phone counts as empty and is refused locally.
         type(login, "  ", "pass123");
@@ -164,14 +212,34 @@
         settle();
         assertEquals("密码不能为空!", AppTestSupport.latestToast());
         assertFalse(GlobalConfig.the().isHasLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheRefusalAndTheRightOneThenSignsIn() throws Exception {
+        String phone = "13940002005";
+        String uid = AppTestSupport.server().createUser(phone, "pass123");
+        LoginActivity login = openAgreed(phone);
 
         type(login, phone, "wrong99");
         tapLogin(login);
         // A wrong password reaches the server. The toast starts with the login-failure prefix and
         // ends with the server's message, no session is stored, and no activity is started.
-        AppTestSupport.waitFor(() -> AppTestSupport.latestToast().startsWith("登录失败"));
+        // There may be no toast at all until the reply comes, hence valueOf.
+        AppTestSupport.waitFor(
+                () -> String.valueOf(AppTestSupport.latestToast()).startsWith("登录失败"));
+        // Idles on, so a session stored or a screen opened after the toast is caught too.
+        settle();
         assertTrue(AppTestSupport.latestToast(), AppTestSupport.latestToast().endsWith("用户名或密码错误"));
         assertFalse(GlobalConfig.the().isHasLogin());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("the screen stays open for another try", login.isFinishing());
+
+        // The same screen takes the corrected password.
+        type(login, phone, "pass123");
+        tapLogin(login);
+        AppTestSupport.waitFor(() -> GlobalConfig.the().isHasLogin());
+        assertEquals(uid, GlobalConfig.the().getUserId());
+        assertMainOpened(login);
     }
 }
